Photos attached to feedback get the same compression quality whether they are slightly over 800 px or full-resolution camera shots, so uploads of big photos stay needlessly heavy. Compress photos with both sides over 1600 px more strongly, and leave smaller photos and tall screenshots as they are.

The present code decodes the source dimensions into originSize and picks between two qualities for YYImageUtils.fixPictureOrientation: 60 when either side is over 800 px, and 85 otherwise. Everything above 800 px therefore falls into one group. A 1200×600 picture and a 4000×3000 camera photo both get 60, although the second has more than sixteen times as many pixels and needs the reduction far more.

I add a third step, quality 45, that applies only when width and height are both over 1600 px. The obvious alternative is to reuse the either-side test with a larger limit, but that would also catch tall phone screenshots. Feedback probably contains many of those, and their small text suffers first from stronger compression. With the both-sides test, a 1080×2400 screenshot keeps 60, while 4000×3000 drops from 60 to 45. Lowering the existing 60 for everyone would be simpler still, but it would degrade medium pictures that gain little from it.

With three outcomes, repeating the fixPictureOrientation call in each branch becomes noisy, since only the last argument differs. I move the choice into a small private function that takes the two dimensions, so there is a single call left with the same destPath2, true and imageConfig arguments. The order of the conditions matters: the 1600 px test has to come first, because any photo that passes it also passes the 800 px test.

All the comparisons are strict, so 800×800 still gets 85 and 1600×1600 still gets 60. A test should pin down those two boundaries, 1601×1601 giving 45, and 1080×2400 giving 60 in either orientation. The value 45 is a judgement call, so it is worth looking at a few real camera photos to confirm that they remain clear enough for support work.

@@ -196,13 +196,8 @@
                         }
                         // Larger images are compressed with a lower quality
                         val originSize = YYImageUtils.decodeBmpSize(srcPath)
-                        // Either side over 800 px selects quality 60: 1200×600 gets 60, while
-                        // 800×800 gets 85.
-                        if (originSize.width() > 800 || originSize.height() > 800) {
-                            YYImageUtils.fixPictureOrientation(destPath2, true, imageConfig, 60)
-                        } else {
-                            YYImageUtils.fixPictureOrientation(destPath2, true, imageConfig, 85)
-                        }
+                        val quality = selectQuality(originSize.width(), originSize.height())
+                        YYImageUtils.fixPictureOrientation(destPath2, true, imageConfig, quality)
                         // The temp copy, not the source, is renamed, and it is recorded in
                         // tempFiles.
                         result[i] = normalizePhotoPath(destPath2)
@@ -211,6 +206,17 @@
                 return result
             }
             return null
+        }
+
+        // Either side over 800 px selects quality 60, and both sides over 1600 px select 45:
+        // 800×800 gets 85, 1200×600 gets 60 and 4000×3000 gets 45. A tall 1080×2400 screenshot
+        // stays at 60 so that its text remains readable.
+        private fun selectQuality(width: Int, height: Int): Int {
+            return when {
+                width > 1600 && height > 1600 -> 45
+                width > 800 || height > 800 -> 60
+                else -> 85
+            }
         }
 
         private fun allAreImages(photoPaths: Array<String>): Boolean {
